The checks on the web page host's JavaScript dialogs can pass for the wrong reason. They count how many results have been answered without saying which, never check that the confirm's question appears, and accept text from hidden views as if it were on screen. A confirm answered too early, or a prompt never answered, can go unnoticed. Alert, confirm and prompt should each be checked on their own. Each check should be tied to its own result, and to visible content wherever it reads a dialog. Every page address and title check must stay as it is.

The dialog checks sit at the tail of a test whose main work is page addresses. They take the chrome client from the members page, raise an alert, a confirm and a prompt in turn, and collect every completed JsResult in one list called answered. The only things ever asked of that list are its sizes: 1 after the confirm is raised, 2 after the prompt.

A size does not say whose result completed. The alert's and the prompt's results are built inline and no variable keeps them, so the test could not name them even if it wanted to. The comment beside the first count is candid about this: it says only that one of the results has already completed.

Here is a concrete case. Suppose the client shows the alert but forgets to answer it, and answers the confirm the moment its dialog opens. The list then holds just the confirm's result, its size is 1, and the present check is satisfied. Clicking the cancel label afterwards can still mark that result as cancelled, so the next check passes too. With a comparison against a list holding exactly the alert's result, the same client fails at once, because the element is the wrong object.

The second count has the same hole. By then a cancel has been clicked, and whether a cancelled result reaches its receiver depends on how the test shadow treats cancel. If it does, the size becomes 2 with the prompt left hanging, and a page waiting on a prompt would probably stay blocked. If it doesn't, the prompt is the only candidate. I don't want the meaning of the check to hang on that detail. A prompt test with its own empty list, expecting exactly the prompt's result, leaves only one reading.

The confirm has a separate gap. The test asks for the latest dialog and looks for the cancel label in it, but never checks that the dialog carries the confirm's question. The alert is not dismissed first, so its dialog is probably still up. If onJsConfirm returned true without opening anything, the latest dialog would be the alert's. A search there gives null or some unrelated view, and a null handed to click is a poor way to learn that no confirm was shown.

I therefore want the confirm test to look for 确定退出？ in the dialog before touching any button. If the latest dialog is the alert's, its text is 已签到 and the contains check is false, which points straight at the fault. With the confirm's own dialog the check is true and the test goes on to the cancel label. I assert that this view exists before clicking it, with a message saying what is missing.

The two tree walkers add their own looseness. Both are named for what is shown, yet neither looks at visibility. A dialog layout with a GONE TextView reading 取消 gives that view back from shown today, and shownTexts includes the text of a hidden message. A user sees neither. Under the new rule the first call returns null and the second contributes an empty string.

I compare getVisibility at each step of the walk instead of calling isShown on the leaf. The recursion starts at the decor view and goes downwards, so stopping at any view that is not VISIBLE also cuts off everything beneath a hidden container. isShown also depends on how the tree is attached to a window, which is one more thing for a test environment to get subtly different. INVISIBLE is treated the same as GONE, which is right for text nobody can read.

I considered keeping the single long test and only giving the results names. That would cure the counts, but a failure in one page address would still hide all the dialog checks, and the prompt would still inherit whatever the earlier dialogs left behind. Three tests are clearer. The address test keeps every assertion up to the members title. Its method name has to lose the part about dialogs, since it no longer shows any, so anyone selecting it by that name needs the shorter one.

The split must not lose the situation where a confirm is raised over an alert. That is the case in which the latest dialog can be mistaken, so the confirm test deliberately raises an alert first and leaves it open. Its list should then hold exactly the alert's result while the question is waiting, and the confirm should not be cancelled until the label is clicked. Checking for false before the click matters, because otherwise a client that cancels straight away would pass.

All three tests need the same setting as today: a logged-in user and the members page opened with key 8 and its title. A small helper does both and returns the WebView. Another fetches the latest dialog, checks that it exists and is showing, and hands back its decor view. The showing check covers the alert now, and through the helper it covers the confirm as well.

For the prompt I stop at the true return and the identity of the answered result. Whether the client opens a dialog for it, and what string it answers with, are things the present checks do not establish, and I would be guessing if I asserted them. The same goes for the confirm's accepting button: its label is not established here, so a test for that path has to wait until the label is checked in the activity.

There is some risk that a sharper check fails on the activity as it stands, since I infer from the counts that the alert and the prompt are the two results answered without a click. It is the most natural reading of 1 and then 2, and the comparison by identity still has to be confirmed by running it. JsResult is compared by identity as far as I know, so a singleton list makes a strict expectation about both the object and the number of completions.

The opening comment also has to follow. It calls the link test the second one, which stops being true once the dialog tests stand between them, and it describes the helpers without saying that hidden views are passed over. Both helper comments need the same note about visibility. The production behaviour is untouched by any of this; only what the tests accept becomes narrower.

@@ -3,10 +3,11 @@
  * checks which page the WebView loads for each. For some extras it also checks the title that ends
  * up shown, and for the members link it checks a signed URL whose timestamp is read back out of
  * the URL itself. open builds and sets up the activity, then idles the main looper so posted
- * loading work runs before loaded reads the shadow WebView's last URL. The JS dialog checks drive
- * the installed WebChromeClient and find the dialogs' text by walking their view trees with the
- * two helpers at the end. The second test feeds URLs straight to the installed WebViewClient and
- * checks which ones start another activity.
+ * loading work runs before loaded reads the shadow WebView's last URL. The JS dialog tests, one
+ * each for alert, confirm and prompt, drive the installed WebChromeClient and check which JsResult
+ * was answered, not just how many. They find the dialogs' text by walking the visible part of
+ * their view trees with the two helpers at the end. The last test feeds URLs straight to the
+ * installed WebViewClient and checks which ones start another activity.
  */
 package com.teltario.lyqb.ar.activity;
 
@@ -15,6 +16,8 @@
 import static com.teltario.lyqb.ar.Backend.text;
 import static com.teltario.lyqb.ar.activity.Accounts.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -69,8 +73,29 @@
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void webPages_loadTheBranchOfEachSender_andShowJsDialogs() {
+    /**
+     * Logs a new user in, opens the members page and returns its WebView. The JS dialog tests all
+     * start from here, each with a page of its own.
+     */
+    private static WebView membersView() {
+        Accounts.logIn(newUser("A", 0, 0));
+        WebviewActivity web = open(new Intent().putExtra("title", "VIP会员").putExtra("key", 8));
+        return web.findViewById(R.id.webView);
+    }
+
+    /**
+     * The decor view of the dialog opened last, which must still be showing. An earlier dialog that
+     * was never dismissed can be the latest one too, so callers check the message as well.
+     */
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    @Test
+    public void webPages_loadTheBranchOfEachSender() {
         // A logged-in user is needed because most branches below put the user's id, phone or sid
         // into the URL.
         Store.User user = newUser("A", 0, 0);
@@ -120,33 +145,65 @@
         assertEquals("http://members.example/vip.asp?my_popular_id=" + user.sid + "&intime=" + time
                 + "&token=" + MD5Util.encrypt(user.sid + time + "YOUR_TOKEN_KEY"), url);
         assertEquals("VIP会员", text(members, R.id.i_a_tv_title));
-
-        // The remaining checks call the WebChromeClient the activity installed, the way the page's
+    }
+
+    @Test
+    public void jsAlert_showsItsMessage_andIsAnsweredWithoutAClick() {
+        // The dialog tests call the WebChromeClient the activity installed, the way the page's
         // JavaScript would.
-        WebView view = members.findViewById(R.id.webView);
+        WebView view = membersView();
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
-        // Every JsResult below is built with answered::add as its receiver, so each one that
-        // completes is appended here.
+        String url = shadowOf(view).getLastLoadedUrl();
+        // Every JsResult is built with answered::add as its receiver, so each one that completes
+        // is appended here.
         List<JsResult> answered = new ArrayList<>();
+        JsResult alert = new JsResult(answered::add);
         // A true return tells the WebView that the client handles the alert itself, here by
         // showing a dialog.
-        assertTrue(chrome.onJsAlert(view, url, "已签到", new JsResult(answered::add)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The message is found anywhere in the dialog by joining the text of every TextView in its
-        // decor view.
-        assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("已签到"));
+        assertTrue(chrome.onJsAlert(view, url, "已签到", alert));
+        // The message is found anywhere in the dialog by joining the text of every visible
+        // TextView in its decor view.
+        assertTrue(shownTexts(latestDialogView()).contains("已签到"));
+        // The alert's own result has completed, once, before any dialog button is clicked.
+        assertEquals(Collections.singletonList(alert), answered);
+    }
+
+    @Test
+    public void jsConfirm_overAnOpenAlert_waitsForItsOwnCancel() {
+        WebView view = membersView();
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        String url = shadowOf(view).getLastLoadedUrl();
+        List<JsResult> answered = new ArrayList<>();
+        // The alert is not dismissed, so its dialog is there to be mistaken for the confirm's.
+        JsResult alert = new JsResult(answered::add);
+        assertTrue(chrome.onJsAlert(view, url, "已签到", alert));
         JsResult confirm = new JsResult(answered::add);
         assertTrue(chrome.onJsConfirm(view, url, "确定退出？", confirm));
-        // One of the results has already completed before any dialog button is clicked.
-        assertEquals(1, answered.size());
-        // shown returns the first TextView, in depth-first order, whose text is exactly the cancel
-        // label.
-        click(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        // The question tells the confirm's dialog from the alert's.
+        View dialog = latestDialogView();
+        assertTrue(shownTexts(dialog).contains("确定退出？"));
+        // Only the alert is answered so far; the confirm still waits for a button.
+        assertEquals(Collections.singletonList(alert), answered);
+        assertFalse(shadowOf(confirm).wasCancelled());
+        // shown returns the first visible TextView, in depth-first order, whose text is exactly
+        // the cancel label.
+        View cancel = shown(dialog, "取消");
+        assertNotNull("the confirm shows no cancel button", cancel);
+        click(cancel);
         // The shadow records that cancel was called on the confirm's result.
         assertTrue(shadowOf(confirm).wasCancelled());
-        assertTrue(chrome.onJsPrompt(view, url, "输入", "", new JsPromptResult(answered::add)));
-        assertEquals(2, answered.size());
+    }
+
+    @Test
+    public void jsPrompt_isAnsweredWithoutAClick() {
+        WebView view = membersView();
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        String url = shadowOf(view).getLastLoadedUrl();
+        // No other result shares this list, so what arrives can only come from the prompt.
+        List<JsResult> answered = new ArrayList<>();
+        JsPromptResult prompt = new JsPromptResult(answered::add);
+        assertTrue(chrome.onJsPrompt(view, url, "输入", "", prompt));
+        assertEquals(Collections.singletonList(prompt), answered);
     }
 
     @Test
@@ -173,10 +230,14 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given text exactly; this
-     * includes buttons, since Button extends TextView. Returns null when nothing matches.
+     * Depth-first search for the first visible TextView whose text equals the given text exactly;
+     * this includes buttons, since Button extends TextView. A hidden view is passed over together
+     * with everything inside it. Returns null when nothing matches.
      */
     private static View shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
             return view;
         }
@@ -193,10 +254,14 @@
     }
 
     /**
-     * Joins the text of every TextView in the tree, one child per line, so contains can find a
-     * message wherever it sits. A leaf that is not a TextView adds an empty string.
+     * Joins the text of every visible TextView in the tree, one child per line, so contains can
+     * find a message wherever it sits. A leaf that is not a TextView adds an empty string, and so
+     * does a hidden view, whatever it holds.
      */
     private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof android.widget.TextView) {
             return ((android.widget.TextView) view).getText().toString();
         }
